Domain lookups from the native side pass the name to the block/allow decision exactly as received. The same host can arrive as "Example.COM.", " example.com" or in Unicode form ("bücher.de"), and each spelling is probably looked up as a different name from the list entries, so block and allow rules can silently miss. Names should be brought into one canonical form before the decision is made: case folded, trailing root dot dropped, internationalized labels in ASCII form. A blank name should get the same empty answer as a missing service instead of a pointless lookup. The debug log should show both the received name and the name that was actually looked up.

Today `retrieveBlockDecisionInfo` checks that `domainName` is not null and hands it straight to `RetrieveBlockDecisionCoroutineKt.retrieveBlockDecision` inside `runBlocking`. No cleanup happens first. Names that come out of DNS traffic are not uniform. Fully qualified names often carry a trailing root dot. Case is arbitrary, because DNS is case-insensitive and resolvers echo whatever the client sent. Internationalized names may arrive in Unicode rather than punycode. The block/allow repository probably stores entries in a single lower-case ASCII form, so every variant that differs from it risks falling through to `Neutral` even though a rule exists for the host.

Normalizing inside this facade is the right place for it. It is the single entry point the native code uses to ask for a decision, so every caller benefits without each having to agree on a convention. Pushing the work down into the coroutine or the repository would touch code shared with other paths and would mean changing a suspend function's contract. Doing it here keeps the change to this one file and leaves the JSON produced by the coroutine untouched.

The normalization goes in a private static helper. It trims surrounding whitespace, strips any number of trailing dots, and lower-cases with `Locale.ROOT`, so a Turkish or similar default locale cannot turn "I" into a dotless i. If anything is left, it converts the name with `java.net.IDN.toASCII` using `ALLOW_UNASSIGNED`. `IDN` is in the standard library and needs only a new import next to `Locale`. `toASCII` throws `IllegalArgumentException` for names it cannot convert, such as empty labels in "a..b" or overlong labels. Those are not worth failing a DNS lookup over, so the helper falls back to the trimmed, lower-cased form and lets the lookup proceed as it would have today, only with consistent case and without surrounding whitespace or trailing dots.

Two examples. "Example.COM." currently goes to the lookup verbatim. With normalization it becomes "example.com". "bücher.de" currently goes through as Unicode and becomes "xn--bcher-kva.de". A plain "ads.example.com" is unchanged in both cases. So callers that already send canonical names see exactly the same answer, the same timing measurement and the same log condition as before.

The empty case needs a deliberate choice. A blank string or a bare "." normalizes to an empty string, and no list entry can match that. Running `runBlocking` on the service's context for it would only block the calling thread for nothing. The method already has an answer for "no decision possible": the `"{}"` returned when no service is running. I reuse that and return early right after the null check. This is a visible change for such inputs, which today would trigger a real lookup, so the task states it. A null `domainName` still throws from `Intrinsics.checkNotNullParameter` exactly as now, because the helper runs only after that check.

The lambda passed to `runBlocking` captures the normalized name instead of the raw one. That name is a local assigned once, so it is effectively final and the capture compiles. The timing measurement around `runBlocking` and the `Neutral` filter on logging stay as they are.

The debug message changes from showing one name to showing the received name and the normalized name side by side. Without that, a log line for "Example.COM." would print a name that differs from what was matched, which makes rule debugging confusing. The format string gains one `%s`, and the argument order becomes received name, normalized name, time, status. The doc comment on the helper states that it may return an empty string, so the early return in the caller reads as intended.

A test should pin down several cases. Mixed case with a trailing dot, "Example.COM.", maps to "example.com". Multiple trailing dots are all removed. A Unicode label becomes its `xn--` form. A name with an empty label survives in lower case rather than throwing. Whitespace-only input and "." both produce `"{}"` without reaching the coroutine. It should also confirm that an already canonical name yields byte-for-byte the same JSON as before, since the native side probably parses that string and relies on its shape.

@@ -7,6 +7,9 @@
 package com.obridex.androidservice.filter;
 
 import android.net.VpnService;
+
+import java.net.IDN;
+import java.util.Locale;
 
 import com.obridex.androidservice.CEApplication;
 
@@ -32,6 +35,29 @@
         throw null;
     }
 
+    /**
+     * Brings a domain name into the form the block/allow lookup compares against: surrounding
+     * whitespace and trailing root dots are dropped, the name is lower-cased and internationalized
+     * labels are converted to their ASCII form. Names that cannot be converted keep their
+     * lower-cased form. May return an empty string.
+     */
+    private static String normalizeDomainName(String domainName) {
+        String trimmed = domainName.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        String lowered = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        if (lowered.isEmpty()) {
+            return lowered;
+        }
+        try {
+            return IDN.toASCII(lowered, IDN.ALLOW_UNASSIGNED);
+        } catch (IllegalArgumentException e) {
+            return lowered;
+        }
+    }
+
     public static void protectSocket(int socket) {
         VpnService vpnServiceInstance = getVpnServiceInstance();
         // With no service, the socket is left unprotected and nothing is logged.
@@ -48,6 +74,12 @@
         CoroutinePoweredVpnService vpnServiceInstance = getVpnServiceInstance();
         if (vpnServiceInstance != null) {
             Intrinsics.checkNotNullParameter(domainName, "domainName");
+            String normalizedName = normalizeDomainName(domainName);
+            if (normalizedName.isEmpty()) {
+                // A blank name or a bare root cannot match any list entry, so it gets the same
+                // empty answer as a missing service instead of a lookup.
+                return "{}";
+            }
             // Both refs are filled in by the coroutine: the JSON answer and the lookup result.
             Ref.ObjectRef objectRef = new Ref.ObjectRef();
             Ref.ObjectRef objectRef2 = new Ref.ObjectRef();
@@ -55,13 +87,13 @@
             // `runBlocking` holds the calling thread until the coroutine completes, so the refs
             // are filled before they are read. The elapsed time around it measures the whole
             // lookup.
-            BuildersKt.runBlocking(vpnServiceInstance.getCoroutineContext(), (scope, continuation) -> RetrieveBlockDecisionCoroutineKt.retrieveBlockDecision(vpnServiceInstance, objectRef2, domainName, objectRef, continuation));
+            BuildersKt.runBlocking(vpnServiceInstance.getCoroutineContext(), (scope, continuation) -> RetrieveBlockDecisionCoroutineKt.retrieveBlockDecision(vpnServiceInstance, objectRef2, normalizedName, objectRef, continuation));
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             Object obj = objectRef2.element;
             // Only non-neutral decisions are logged, which keeps ordinary lookups out of the debug
-            // log.
+            // log. Both the received and the looked-up name are shown.
             if (((BlockAllowResult) obj).blockType != BlockAllowListRepository.BlockType.Neutral) {
-                Logger.INSTANCE.debugFormat("VpnService[RUN]: retrieveBlockDecisionInfo('%s'), time=%s, status=%s", domainName, currentTimeMillis2, obj);
+                Logger.INSTANCE.debugFormat("VpnService[RUN]: retrieveBlockDecisionInfo('%s' -> '%s'), time=%s, status=%s", domainName, normalizedName, currentTimeMillis2, obj);
             }
             str = (String) objectRef.element;
         } else {
